The connect button has no way to show a label. It already sets up a black text paint at 17sp and keeps fields for a text position, but nothing is ever drawn, so the grey pill is blank before it animates. We need to be able to give the button a caption with setText. The caption should be centred in the pill and shortened with an ellipsis if it does not fit. It should fade out as the pill shrinks to the spinner and come back on reset. A button with no caption set must look exactly as it does now.

Today the view draws three things in onDraw: a grey rounded rectangle centred in the view, a white filled circle at the centre, and a 2dp white arc on a 22dp square around the centre. initialPaint also builds textPaint, which is black, anti-aliased and sized at 17 times scaledDensity. The class also declares textStartX and textStartY as ints. Neither the paint nor the two ints is used anywhere in onDraw. The groundwork for a label is there, but the label itself is missing. The button therefore starts as an unlabelled grey bar, which is odd for something meant to be tapped to connect.

I want a caption that a caller can set and that behaves sensibly through the existing animation. The animation shrinks width from 280dp to 24dp and height from 48dp to 24dp over 500ms. Over the same time it grows radius from 10dp to 12dp, and a circle, an arc and an endless rotation follow. A caption drawn at full opacity the whole time would look wrong in two ways. It would spill outside the pill as the pill narrows, and it would spin with the view once the rotation starts at 700ms. So the caption has to fit the current pill on every frame and be gone before the shrink finishes.

For fitting, I measure against the straight part of the pill, width minus twice radius, and shorten the text with TextUtils.ellipsize at the end. That call needs a TextPaint rather than a plain Paint. I change the private textPaint field and its construction to TextPaint. TextPaint extends Paint, so the colour, anti-alias and text-size calls in initialPaint stay as they are. The field is private, so no caller sees the type change. The new imports are android.text.TextPaint and android.text.TextUtils.

For the fade, I add an int property animated by ObjectAnimator.ofInt from 255 to 0 over 200ms. It plays together with the radius, width and height animators. Like the other properties, it is found by reflection from its public setter name, so the setter must be public and take an int. It calls invalidate, matching the other setters. Because before() in the AnimatorSet builder is anchored to radiusAnimator, the circle, arc and rotation still start when the 500ms shrink ends. The shorter 200ms fade does not move them. I update the comment above set.play so it still describes the timing correctly now that a fourth animator runs in the first group.

I also considered a different fade: deriving the alpha directly from how far width has shrunk, with no separate animator. That would tie opacity to geometry, but it would also change whenever someone changed the width range, and it is less clear to read. A separate 200ms animator gets the text out of the way early. The ellipsis handles the short stretch where the pill is already narrowing while the text is still partly visible. The reset path only has to restore one number.

The caption is stored as a nullable CharSequence, and there is no caption by default. onDraw skips drawing when TextUtils.isEmpty reports nothing to show. That keeps current screens unchanged. The pairing dialog probably places the button in a layout that already explains what it does, and a default caption could clash with that. setText stores the value and invalidates. getText returns it, which is handy for callers and tests. Neither method calls requestLayout, because the drawn size of the pill does not depend on the text.

Centring follows the pattern onDraw already uses for startX and startY. textStartX becomes half of the view width minus the measured width of the shortened text. For the baseline, textStartY is the view's vertical centre minus half of ascent plus descent, read into a reusable Paint.FontMetrics field so that no metrics object is allocated on each frame. This finally gives the two existing int fields a purpose. Their int type means the text position is rounded down to whole pixels, which is fine for a caption.

Opacity goes through textPaint.setAlpha just before drawing. The paint's colour is black, so setAlpha only changes the alpha channel, and setting 255 again after reset makes it fully opaque. I draw the text straight after the rounded rectangle and before the circle. The circle and arc only appear after the fade is over, so the order matters little, but it is the natural stacking.

Take a device with density 2 and scaledDensity 2 as an example. Under the present code the first frame draws a 560 by 96 pixel grey pill with corner radius 20 and nothing inside it. textPaint is prepared at 34px and never used. With a caption of "Connect" set, the new code finds 560 minus 40, so 520px, of usable space. The word easily fits, so it is drawn unshortened at full opacity. It is centred horizontally and its baseline is placed so that the glyphs sit centred on the pill's middle.

At the end of the shrink on the same device, width is 48 and radius is 24, so the usable space is 0. The new code draws nothing in that case, because it only ellipsizes when the space is positive. It also checks that the shortened result is non-empty before measuring and drawing. The alpha is already 0 by then anyway. This guards the case where ellipsize cannot fit even the ellipsis character and returns an empty sequence. Nothing is measured or drawn for an empty result.

reset already cancels the set first and then restores radius, circleRadius, width, height, archDegree and rotation. I add the text alpha to that list, restoring it to 255. Because cancel runs first, no running animator can overwrite the restored value afterwards. The caller in the pairing dialog calls reset and later startAnimation. After this change the same calls bring the caption back, fully visible, and fade it again on the next start. Nothing the callers pass or receive changes.

Several edge cases are worth noting. Calling setText while the animation runs is safe: the new text is measured against the current width on the next frame, and it uses whatever alpha the fade has reached. Setting null or an empty string removes the caption. A caption wider than the pill at rest is ellipsized from the start rather than clipped. A large user font scale goes through the same path, because the text size already follows scaledDensity.

For tests, I would pin down the following. With no caption, nothing extra is drawn, and the first frame matches today's output. After setText, getText returns the same sequence. The text-alpha property can be animated by ObjectAnimator under that exact name, because a rename would silently break the fade without any compile error. After startAnimation and reset, the alpha is 255 again. A caption longer than the usable width is drawn with an ellipsis and stays inside the pill's straight part. At the final 24dp size no text is drawn at all.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -38,7 +40,7 @@
      */
     private float startX;
     private float startY;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private AnimatorSet set;
     /**
      * Filled white circle at the centre, growing from 0 to 10dp after the shrink.
@@ -46,9 +48,24 @@
     private float circleRadius;
     private Paint circlePaint;
     private Paint archPaint;
+    /**
+     * Left edge and baseline of the label in pixels, recomputed by onDraw on each frame so the
+     * label stays centred in the view.
+     */
     private int textStartX;
     private int textStartY;
     private float archDegree;
+    /**
+     * Optional label drawn in the middle of the rectangle. Null or empty means no label, which
+     * is also the default.
+     */
+    private CharSequence text;
+    /**
+     * Label opacity from 0 to 255. It fades to 0 while the rectangle shrinks and reset restores
+     * it to 255.
+     */
+    private int textAlpha = 255;
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
 
     /**
      * The animators find this setter and the others below by the property names given to
@@ -75,6 +92,24 @@
     }
     public void setWidth(float width) {
         this.width = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the label shown inside the rectangle. Null or empty removes it. A label wider than the
+     * rectangle is shortened with an ellipsis.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public CharSequence getText() {
+        return text;
+    }
+
+    public void setTextAlpha(int textAlpha) {
+        this.textAlpha = textAlpha;
         invalidate();
     }
     public ConnectButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -119,7 +154,7 @@
         width = 280*getResources().getDisplayMetrics().density;
         height = 48*getResources().getDisplayMetrics().density;
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(Color.BLACK);
         textPaint.setAntiAlias(true);
         // Text size uses scaledDensity, so it follows the user's font scale.
@@ -146,6 +181,11 @@
                 ObjectAnimator.ofFloat(this, "height", 48f * getResources().getDisplayMetrics().density, 24f * getResources().getDisplayMetrics().density);
 
         heightAnimator.setDuration(500);
+
+        // The label fades out during the first part of the shrink, before the rectangle becomes
+        // too narrow to hold it.
+        ObjectAnimator textAlphaAnimator = ObjectAnimator.ofInt(this, "textAlpha", 255, 0);
+        textAlphaAnimator.setDuration(200);
 
         ObjectAnimator circleRadiusAnimator =
                 ObjectAnimator.ofFloat(this, "circleRadius", 0f, 10f * getResources().getDisplayMetrics().density);
@@ -165,10 +205,11 @@
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
 
         set = new AnimatorSet();
-        // Radius, width and height run together for 500ms. Circle, arc and rotation all start only
-        // when that group ends: the circle grows over 200ms, the arc sweeps over 100ms, and after
-        // its 200ms delay the rotation starts at 700ms.
-        set.play(radiusAnimator).with(widthAnimator).with(heightAnimator).before(circleRadiusAnimator).before(archDegreeAnimator).before(rotationAnimator);
+        // Radius, width and height run together for 500ms while the label fades out over the
+        // first 200ms. Circle, arc and rotation all start only when the 500ms shrink ends: the
+        // circle grows over 200ms, the arc sweeps over 100ms, and after its 200ms delay the
+        // rotation starts at 700ms.
+        set.play(radiusAnimator).with(widthAnimator).with(heightAnimator).with(textAlphaAnimator).before(circleRadiusAnimator).before(archDegreeAnimator).before(rotationAnimator);
 
 
 
@@ -192,6 +233,7 @@
         width = 280*getResources().getDisplayMetrics().density;
         height = 48*getResources().getDisplayMetrics().density;
         this.archDegree = 0;
+        this.textAlpha = 255;
         this.setRotation(0);
         invalidate();
 
@@ -208,6 +250,22 @@
         startY = (getHeight() - height) / 2;
 
         canvas.drawRoundRect(startX, startY, startX + width, startY + height, radius, radius, mPaint);
+
+        // The label is shortened with an ellipsis to the straight part of the rectangle, between
+        // the two rounded ends, so it never spills past the shape while it shrinks.
+        if (!TextUtils.isEmpty(text) && textAlpha > 0) {
+            float available = width - 2 * radius;
+            if (available > 0) {
+                CharSequence shown = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+                if (shown.length() > 0) {
+                    textPaint.setAlpha(textAlpha);
+                    textPaint.getFontMetrics(textMetrics);
+                    textStartX = (int) ((getWidth() - textPaint.measureText(shown, 0, shown.length())) / 2);
+                    textStartY = (int) (getHeight() / 2f - (textMetrics.ascent + textMetrics.descent) / 2);
+                    canvas.drawText(shown, 0, shown.length(), textStartX, textStartY, textPaint);
+                }
+            }
+        }
 
         canvas.drawCircle(getWidth()/2, getHeight()/2, circleRadius, circlePaint);
 
